When no console sender is available, the plugin falls back to this shared dispatcher, and every command sent through it fails with UnsupportedOperationException, whatever the command is. Code running in that situation should be able to supply its own behaviour for individual commands. A command is recognised by its first word, ignoring case, and whoever supplied the behaviour receives the rest of the line. Supplying the same command again replaces the earlier behaviour, and it can be withdrawn later. Names that are not a single word are rejected. Commands nobody has claimed must keep failing exactly as today.

The present dispatch method has one statement in its body: it throws a bare UnsupportedOperationException without ever looking at message. The object behind it is the shared INSTANCE, and BukkitCommandSender hands out that same instance when its consoleSender is null. So any code that obtains a sender in that state gets something that has the shape of a dispatcher but can't dispatch anything, and it has no means of improving on that.

I don't want the fallback to pretend it can run server commands. Without a console sender there is nothing behind it to run them, and quietly swallowing a command would be worse than the exception. What is missing is a way for the surrounding code to say that it knows how to deal with one particular command. That makes the need a small registry on the instance, with the exception kept as the answer for everything nobody has registered.

The simplest alternative is a single Consumer that receives every message. I decide against it because it forces its owner to parse the line and to recreate the failure for unknown commands, and two parts of the plugin that each care about one command would have to fight over one slot. Keying by command name lets them coexist, and it lets dispatch itself decide when to throw. Passing a handler into the constructor doesn't work either, since the constructor is private and INSTANCE is built during class initialisation, before any caller has a chance to supply something.

So registerCommand takes a name and a Consumer<String>, unregisterCommand takes the name away again and reports whether something was there, and dispatch splits the line. The handler gets only the text after the name, trimmed, because it already knows which command it was registered for. If it needs the pieces of that text, it can split them as it likes; I leave the spacing inside the arguments alone, as a reason or a chat line may depend on it.

Take dispatch("Kick Bob  too fast") with a handler registered under "kick". Under the present lines this throws UnsupportedOperationException, as any input does. Under the new lines the trimmed command has its first whitespace at index 4, the lookup key becomes "kick", and the handler receives "Bob  too fast" with the double space intact. With "kick" alone the name runs to the end of the line and the handler receives an empty string, never null, so it needs no extra check.

Now take dispatch("stop") with only "kick" registered. Today it throws, and afterwards the lookup gives null and the same exception type is thrown, still without a message. A line of blanks trims to an empty string, whose key can't be in the map because registration refuses an empty name, so it ends in the same throw. Null needs explicit care: today dispatch(null) throws UnsupportedOperationException, while trimming null would turn that into a NullPointerException. I therefore only parse when message is non-null and let null fall through to the same throw.

Names are compared in lower case, using Locale.ROOT. With the default locale, a machine set to Turkish would map the capital I in "KICK" to a dotless letter and miss the handler. Registration, removal and dispatch all go through the same commandKey helper, so they can't drift apart. A leading slash gets no special treatment: "/kick" is simply a different word from "kick". I expect callers to pass the line without a slash, as Bukkit's own command dispatch does, but that still has to be checked.

A name such as "ban ip" could never match, because dispatch only ever looks up the first word. Accepting it would leave a handler that silently never runs, so registerCommand rejects it with IllegalArgumentException and puts the offending name in the text. Checking that nameEnd equals the full length covers inner, leading and trailing whitespace together; the empty name needs its own condition, since its end and its length are both zero. A null handler or name fails immediately with NullPointerException, which is where such a mistake belongs.

INSTANCE is shared, and commands in a plugin like this probably arrive from more than one thread, so the map is a ConcurrentHashMap. A lookup that races with a removal sees either the handler or nothing, and both are sensible outcomes. The handler runs on the calling thread, and whatever it throws reaches the caller of dispatch unchanged. The map is an instance field, so it is ready as soon as the constructor has run, and its position after INSTANCE in the source doesn't matter.

Tests should pin the unregistered case first: an unknown name, a blank line and null all throw UnsupportedOperationException. Then a mixed-case dispatch should reach the handler with the trimmed remainder, a second registration should replace the first, and removal should return true once, then false, with dispatch throwing again. The rejected names "" and "ban ip" complete the set. As the instance is shared, each test has to unregister what it adds, or one test's handler leaks into the next.

@@ -11,7 +11,11 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -50,6 +54,9 @@
     }
 
     public static final StringDecryptor3 INSTANCE = new StringDecryptor3();
+
+    // Handlers for commands dispatched here, keyed by lower-case command name.
+    private final Map<String, Consumer<String>> commands = new ConcurrentHashMap<>();
 
     // Looked up by name from findBootstrap, so the name must stay "a".
     private static String a(int index, long seed) throws InvalidAlgorithmParameterException, InvalidKeyException,
@@ -80,7 +87,18 @@
 
     @Override
     public void dispatch(String message) {
-        throw new UnsupportedOperationException();
+        Consumer<String> handler = null;
+        String arguments = "";
+        if (message != null) {
+            String command = message.trim();
+            int end = nameEnd(command);
+            handler = commands.get(commandKey(command.substring(0, end)));
+            arguments = command.substring(end).trim();
+        }
+        if (handler == null) {
+            throw new UnsupportedOperationException();
+        }
+        handler.accept(arguments);
     }
 
     @Override
@@ -234,6 +252,27 @@
     private StringDecryptor3() {
     }
 
+    /**
+     * Lets this dispatcher run the named command. The name is matched without regard to case,
+     * and the handler receives the trimmed text after it, or an empty string if there is none.
+     * Registering a name again replaces its earlier handler.
+     */
+    public void registerCommand(String name, Consumer<String> handler) {
+        if (name.isEmpty() || nameEnd(name) != name.length()) {
+            throw new IllegalArgumentException("Command name must be a single word: '" + name + "'");
+        }
+        commands.put(commandKey(name), handler);
+    }
+
+    /**
+     * Removes the handler of the named command.
+     *
+     * @return true if a handler was registered under that name
+     */
+    public boolean unregisterCommand(String name) {
+        return commands.remove(commandKey(name)) != null;
+    }
+
     @Override
     public String prefix() {
         return decryptSite(mask & offset, seed);
@@ -247,6 +286,19 @@
     @Override
     public void log(String message) {
         System.out.println(StringDecoder3.replaceColorCodes(message, verbose != 0));
+    }
+
+    // Index just past the first word, or the full length if there is no whitespace.
+    private static int nameEnd(String command) {
+        int end = 0;
+        while (end < command.length() && !Character.isWhitespace(command.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String commandKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     // Links the call site once through the bootstrap handle, then calls the decrypting target.
